Writing files through these helpers is not safe against failures part way through. A CSV write truncates the target before the first row is written. A file or asset copy creates an empty destination before any byte arrives. An unzip opens each entry's target directly. So any exception, or a process killed mid-write, leaves a cut-off file where a good one used to be, and later readers take it as valid. The recommendation table and the cached sync files are both written this way. Each written file should end up either complete or exactly as it was before.

Three paths in this class put bytes into a file. writeCsv calls createFile(path) and then opens a FileOutputStream on the same path, which truncates it at once. copyStream, behind copyFile and copyAsset, does the same with createFile(dstPath) and a FileOutputStream on dstPath. unzipStream makes the parent folders of each entry and opens a FileOutputStream on the target. In all three the destination is empty, or half-filled, from the moment the stream opens until the last byte is written. Any exception in between leaves it in that state.

The finally blocks close the streams, which is right, but closing does not restore anything. Take writeCsv with headers {"id","level"} and defaults {""}, where one row has no "level" key. The loop reads defaults[1] and throws ArrayIndexOutOfBoundsException. The finally then closes the writer, which flushes "id,level\n" into the file. Whatever rows the file held before are gone, and the next readCsv returns an empty list with no sign that anything failed. The recommendation updater writes its id table with writeCsv, and the provider reads it back with readCsvRows, so that table could silently become header-only.

The copies fail the same way. copyAsset returns false when the asset stream breaks part way, but the truncated destination stays on disk. The sync manager probably treats a file that exists at the destination as already synced. An unzip that fails on its third entry leaves that entry's file partly written, alongside entries that were completed.

The usual cure is to write into a temporary file in the same folder and rename it onto the target only once all the content is out. Rename within one folder is atomic on the platform's file systems, so a reader sees either the old file or the new one. I considered two weaker options. Writing to the target and deleting it on failure still destroys the previous good copy. Buffering the whole content in memory and writing it at the end still leaves a window while the bytes go to disk, and for large assets or zip entries it costs memory that pipe deliberately avoids with its 8 KB chunks.

I want the rule in one place rather than in three try/finally ladders. So I add a small private interface, Content, with a single writeTo(OutputStream) method, and a writeAtomically(File, Content) helper. The helper makes the temporary file, opens a stream on it, hands the stream to the content, closes it, and moves the file into place. A moved flag in an outer finally deletes the temporary file on any failure. That includes unchecked exceptions such as the defaults one above, not only IOException. This matches how the class already guarantees closing on failure.

The temporary file comes from createTempFor. It makes the parent folders, which createFile and the explicit mkdirs in unzipStream did before. It then calls File.createTempFile with the target's own parent folder as the directory. I take the parent from getAbsoluteFile(), because a relative path like "a.csv" has a null parent. Passing null to createTempFile would put the file in the system temp folder, and a rename from there could cross file systems and fail. The random part of createTempFile's name keeps two writes of the same target from sharing one temporary file. The prefix needs at least three characters, so "write" with suffix ".part" is fine.

The move itself, in moveInto, tries renameTo first. On Linux that replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the target and try again. I only do that when the target is a plain file. That keeps the step from quietly removing an empty folder that an entry's file name collides with. Before, such a collision made FileOutputStream throw. Now moveInto throws an IOException naming both paths, so the caller still gets an IOException. The delete-then-rename fallback gives up atomicity on those file systems, but even there the target is never left partially written.

writeCsv becomes a writeAtomically call with an anonymous Content, and its parameters become final so the inner class can read them. Adding final to parameters changes nothing for callers. One detail matters here. The OutputStreamWriter buffers encoded text, and writeAtomically closes the raw stream, not the writer. So writeTo must flush the writer before returning, or the tail of the table would be lost. The defaults comment stays next to the line it describes. The old comment about createFile replacing earlier content becomes false and is rewritten to describe the replace-on-success behaviour.

copyStream keeps its outer try/finally around in.close(), so the input is still closed when the temporary file cannot be made or moved. Its body becomes a Content that pipes the input into the stream it is given. unzipStream's local zip becomes final for the same inner-class reason. Each file entry then goes through writeAtomically with a Content that pipes zip into the stream. Since writeAtomically closes only the output stream, zip stays open for the next getNextEntry. The existing comment about ZipInputStream reporting end of stream per entry stays true and moves into the inner method. The canonical-path check and directory entries are untouched.

With the examples: the short-defaults writeCsv now throws the same ArrayIndexOutOfBoundsException. The temporary file is deleted, and the table at path still holds exactly the rows it held before the call. A copyAsset whose stream breaks still returns false after printing the trace. But the destination now holds its earlier content, or does not exist if it never did, instead of a truncated copy. A successful copy onto an existing destination still ends with the new content, as today.

Some behaviour stays unchanged. readBytes, readAsset, readFile, readCsv and readCsvRows are not touched. createFile remains public with its present behaviour, because the bitmap and video exporters call it to get a File they fill themselves. The exception types callers see are the same: copies return false, and writeCsv and unzip throw IOException. One difference a caller could notice is that a failed copy no longer leaves an empty or partial file at the destination. The header comment and the class javadoc describe the new guarantee, since the class javadoc currently only promises that parent folders are made.

There is one residue. If the process dies between creating the temporary file and the rename, a "write...part" file stays in the target folder. That is far better than a corrupt target. It sits in folders such as the sync cache, which the sync manager probably clears with deleteDir or a filtered deleteFiles, but whether its filter would catch these names still has to be checked.

A test should cover several cases. writeCsv over an existing table with a too-short defaults array should throw and leave the old bytes intact, with no ".part" file left in the folder. writeCsv to a new nested path should create the folders and a readable table whose last row is present, which also covers the flush. copyFile onto an existing destination should replace its content. Unzipping an archive that rewrites an existing file should give the new bytes. An entry named "../x" should still be skipped.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes, copies, deletes and unzips files and assets, all moving bytes through one private
- * pump in 8 KB chunks. Each helper closes the streams it opens, on failure as well. Failures are
+ * pump in 8 KB chunks. Each helper closes the streams it opens, on failure as well. Files are
+ * written to a temporary file beside them and moved into place once complete. Failures are
  * reported differently by method: readBytes throws an unchecked exception, the text readers return
  * an empty string, copies return false, and the CSV and unzip methods pass IOException on. The CSV
  * methods share one format of comma-separated lines with the header row first.
@@ -32,7 +33,8 @@
 
 /**
  * Static helpers for files, assets, CSV tables and zip archives. Asset paths are relative to the
- * asset root, file paths are absolute. Copies and unzips create the parent folders they need.
+ * asset root, file paths are absolute. Copies, CSV writes and unzips create the parent folders
+ * they need and leave each target file either complete or as it was before.
  */
 public class FileUtils {
 
@@ -137,29 +139,32 @@
      * Writes the header row and then the given columns of each row; a missing value takes the
      * default of its column.
      */
-    public static void writeCsv(String path, List<Map<String, String>> rows, String[] headers, String[] defaults) throws IOException {
-        // Makes the parent folders first; the stream below then replaces any earlier content of
-        // the file.
-        createFile(path);
-        Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
-        try {
-            writer.write(join(headers));
-            writer.write("\n");
-            for (Map<String, String> row : rows) {
-                String[] cells = new String[headers.length];
-                for (int i = 0; i < headers.length; i++) {
-                    String value = row.get(headers[i]);
-                    // defaults is read by header position, so it needs an entry for each header;
-                    // row keys outside headers are not written, and a value holding a comma reads
-                    // back as extra cells.
-                    cells[i] = value != null ? value : defaults[i];
-                }
-                writer.write(join(cells));
+    public static void writeCsv(String path, final List<Map<String, String>> rows, final String[] headers, final String[] defaults) throws IOException {
+        // The table goes to a temporary file that replaces any earlier file at path only once it
+        // is complete, so an exception part way through leaves the earlier table as it was.
+        writeAtomically(new File(path), new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                Writer writer = new OutputStreamWriter(out, "UTF-8");
+                writer.write(join(headers));
                 writer.write("\n");
-            }
-        } finally {
-            writer.close();
-        }
+                for (Map<String, String> row : rows) {
+                    String[] cells = new String[headers.length];
+                    for (int i = 0; i < headers.length; i++) {
+                        String value = row.get(headers[i]);
+                        // defaults is read by header position, so it needs an entry for each
+                        // header; row keys outside headers are not written, and a value holding a
+                        // comma reads back as extra cells.
+                        cells[i] = value != null ? value : defaults[i];
+                    }
+                    writer.write(join(cells));
+                    writer.write("\n");
+                }
+                // The writer buffers encoded text and only out is closed afterwards, so the text
+                // is flushed here.
+                writer.flush();
+            }
+        });
     }
 
     /**
@@ -264,7 +269,7 @@
         // The trailing separator keeps a sibling from passing the prefix test: with dstDir
         // "/d/out", a path "/d/out2/x" does not start with "/d/out/".
         String base = new File(dstDir).getCanonicalPath() + File.separator;
-        ZipInputStream zip = new ZipInputStream(in);
+        final ZipInputStream zip = new ZipInputStream(in);
         try {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -277,17 +282,16 @@
                 if (entry.isDirectory()) {
                     target.mkdirs();
                 } else {
-                    // An archive may list a file without its folder entry, so the parent is made
-                    // here.
-                    target.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(target);
-                    try {
-                        // ZipInputStream reports end of stream at the end of each entry, so pipe
-                        // copies only this entry; zip stays open for the next one.
-                        pipe(zip, out);
-                    } finally {
-                        out.close();
-                    }
+                    // An archive may list a file without its folder entry; writeAtomically makes
+                    // the parent folders along with the temporary file.
+                    writeAtomically(target, new Content() {
+                        @Override
+                        public void writeTo(OutputStream out) throws IOException {
+                            // ZipInputStream reports end of stream at the end of each entry, so
+                            // pipe copies only this entry; zip stays open for the next one.
+                            pipe(zip, out);
+                        }
+                    });
                 }
             }
         } finally {
@@ -305,20 +309,74 @@
         return url.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
-    private static void copyStream(InputStream in, String dstPath) throws IOException {
-        try {
-            // createFile runs inside the outer try, so the input is closed even when the
-            // destination cannot be made or opened.
-            createFile(dstPath);
-            OutputStream out = new FileOutputStream(dstPath);
+    private static void copyStream(final InputStream in, String dstPath) throws IOException {
+        try {
+            // The write runs inside the outer try, so the input is closed even when the temporary
+            // file cannot be made, opened or moved.
+            writeAtomically(new File(dstPath), new Content() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    pipe(in, out);
+                }
+            });
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the whole content of one file into the stream it is given; the stream is closed by
+     * the caller.
+     */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes content to a temporary file beside target and moves it onto target when done. On any
+     * failure the temporary file is deleted and target keeps what it held before.
+     */
+    private static void writeAtomically(File target, Content content) throws IOException {
+        File temp = createTempFor(target);
+        boolean moved = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
             try {
-                pipe(in, out);
+                content.writeTo(out);
             } finally {
                 out.close();
             }
+            moveInto(temp, target);
+            moved = true;
         } finally {
-            in.close();
-        }
+            // Unchecked exceptions from content also end here, not only IOException.
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static File createTempFor(File target) throws IOException {
+        // The absolute form gives a relative path such as "a.csv" a parent, so the temporary file
+        // lands in the target's own folder and the final rename stays on one file system.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // The random part of the name keeps two writes of one target apart.
+        return File.createTempFile("write", ".part", parent);
+    }
+
+    private static void moveInto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Where a rename cannot replace an existing file, the old one is deleted first; only a
+        // plain file is, so a folder at the target still fails the write.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp + " to " + target);
     }
 
     private static byte[] readStream(InputStream in) throws IOException {
